The type-choice popup tells its caller when the user picks landlord or renter. It says nothing when the user backs out. Tapping the close button or pressing Back just hides the window, so a screen that opened the popup as part of a flow cannot tell "still deciding" from "declined". It cannot reset its state or leave the step. Callers should be able to ask, optionally, to be told once when the user leaves without choosing. Existing callers, and code that closes the popup itself, must behave exactly as they do today.

Today `show` builds a full-screen `PopupWindow` and wires three buttons to `onClick`. The landlord and renter branches call `closePopupWindow()` and then the matching `ClickListener` method. The close branch only calls `closePopupWindow()`. The window is focusable, so the platform also dismisses it on Back without going through this class at all. In both of those exits the caller learns nothing. The header comment says this outright: the close button only dismisses it.

That is the gap. Both known callers, a home fragment and a real-name manager, keep a field with the popup and implement `ClickListener` anonymously. A caller that shows the popup as a gate before some action probably wants to react when the user walks away. It cannot do that now, because `ClickListener` has only the two choice methods.

The obvious idea is to add a third method to `ClickListener`, but that breaks every anonymous implementation that exists today. A default method would depend on the project's Java level, which I would rather not lean on. So I add a separate, optional listener interface, `CancelListener`, with a single `onCancel()`. It is passed through a new three-argument `show`. The existing two-argument `show` delegates with `null`, so current call sites compile and behave the same. I prefer the argument to a setter because `show` already replaces the window and the click listener on every call. Having the cancel listener follow the same rule keeps it simple: each show carries its own pair of listeners.

Catching the Back key means hooking the window's own `OnDismissListener`, because Back never reaches `onClick`. Once I listen to dismissals, though, every dismissal looks alike. That includes the one `show` triggers on the previous window, the ones the choice branches trigger, and the ones callers trigger through `closePopupWindow()`. So I need to know why the window is going away. I keep a `mNotifyCancel` flag. It is set to true just before `showAtLocation`, because while the popup is up, any dismissal the platform makes on its own (Back) counts as the user backing out. The dismissal path moves into a private `dismissPopupWindow(boolean notifyCancel)` that writes the flag before calling `dismiss()`.

`closePopupWindow()` becomes `dismissPopupWindow(false)`. Its public behaviour stays as it was: it does nothing when nothing is showing, and it swallows and prints any exception. Because the landlord and renter branches already go through `closePopupWindow()`, they dismiss silently and a tap fires exactly one callback, as the `ClickListener` javadoc promises. The close branch calls `dismissPopupWindow(true)` instead. The dismiss listener clears the flag before it calls `onCancel()`, so a single exit cannot report twice.

There is one subtle case: `show` called again while an older window is up. `show` starts with `closePopupWindow()`, which sets the flag false before dismissing the old window, so that dismissal is silent. To be safe in case a dismiss callback ever arrives later than expected, the listener also captures its own window in a final local. It returns early unless that window is still the current `popupWindow`. A replaced window therefore never fires the cancel listener of the newer show. This is why I assign `popupWindow` from a final local `window` rather than constructing it straight into the field.

Some example exits. Suppose a caller uses the new `show(context, listener, cancel)` and the user taps the close button. Today the window disappears and nothing is called. With the new code it disappears, the dismiss listener sees `window == popupWindow` and `mNotifyCancel` true, and it clears the flag and calls `cancel.onCancel()` once. Pressing Back on the same popup gives the same result through the platform's own dismiss. Tapping renter still gives exactly `onClickRenter()`: the flag was set false before dismissing, so `onCancel()` is not called. A caller that uses the old two-argument `show` gets exactly today's behaviour in every case, because `mCancelListener` is null and the listener returns without calling anything.

A remaining edge case: if `dismiss()` throws inside `dismissPopupWindow(false)` and the window stays up, the flag stays false and a later Back would not report. The existing code already treats a failing dismiss as something to print and ignore, so I leave it that way rather than adding recovery logic here.

Four comments need mending or adding. The file header has to say that the close button and Back notify the optional cancel listener, that `show` replaces both listeners, and that `closePopupWindow` stays silent. The close branch gets a short note on why it notifies. The javadoc on `closePopupWindow()` gains a sentence saying the cancel listener is not told because the close comes from code. The new interface gets a javadoc saying it is called once, after dismissal, only when the user leaves without a choice.

A test should cover several things. The close button and Back each call `onCancel()` exactly once and no `ClickListener` method. Landlord and renter call only their own method. `closePopupWindow()` while showing calls nothing. A second `show` while the first is up calls nothing on either set of listeners. The two-argument `show` with a close tap completes without any callback. The test can drive `onClick` with views carrying the button ids and call `dismiss()` on the window to stand in for Back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks landlord or renter, or closes it. Each call to
- * show first dismisses any window already showing and then replaces both the window and the
- * listener. Either choice dismisses the popup before calling the matching listener method, and the
- * close button only dismisses it.
+ * show first dismisses any window already showing and then replaces the window and both
+ * listeners. Either choice dismisses the popup before calling the matching listener method. The
+ * close button and the Back key dismiss it and then tell the optional cancel listener, while a
+ * call to closePopupWindow dismisses it silently.
  */
 package com.alrebex.eif.userInterface.activity.modules.homePage.fragment.home;
 
@@ -17,15 +18,28 @@
 
 public class HDChooseTypePopWindow implements View.OnClickListener {
     private ClickListener mListener;
+    private CancelListener mCancelListener;
     private PopupWindow popupWindow;
+    // True while the next dismiss of the current window counts as the user backing out.
+    private boolean mNotifyCancel;
 
     public void show(Context context, ClickListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Same as show(Context, ClickListener), but cancelListener is told when the user leaves the
+     * popup without choosing, either with the close button or the Back key. It may be null.
+     */
+    public void show(Context context, ClickListener listener, CancelListener cancelListener) {
         // Dismissing first means repeated calls to show do not stack several popups, because only
         // the newest window is kept in the field below.
         closePopupWindow();
 
         mListener = listener;
-        popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mCancelListener = cancelListener;
+        final PopupWindow window = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popupWindow = window;
         popupWindow.setOutsideTouchable(false);//点击POP外部true消失 false不消失
         // Focusable lets the popup take key events such as Back while it is shown.
         popupWindow.setFocusable(true);
@@ -37,6 +51,21 @@
         contentView.findViewById(R.id.btn_renter).setOnClickListener(this);
         contentView.findViewById(R.id.btn_close).setOnClickListener(this);
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A window replaced by a later show no longer speaks for the user.
+                if (window != popupWindow || !mNotifyCancel) {
+                    return;
+                }
+                mNotifyCancel = false;
+                if (null != mCancelListener) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
+        // Back dismisses the window without passing through onClick, so it counts as a cancel.
+        mNotifyCancel = true;
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
@@ -44,7 +73,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                closePopupWindow();
+                // The user backs out without choosing, so the cancel listener is told.
+                dismissPopupWindow(true);
                 break;
             case R.id.btn_landlord:
                 // Dismissing before the callback lets the listener open another screen, or call
@@ -65,9 +95,15 @@
 
     /**
      * Does nothing if show was never called or the window is already hidden. Any exception from
-     * dismiss is printed and swallowed, so callers never see it.
+     * dismiss is printed and swallowed, so callers never see it. The cancel listener is not told,
+     * because this close comes from code rather than from the user.
      */
     public void closePopupWindow() {
+        dismissPopupWindow(false);
+    }
+
+    private void dismissPopupWindow(boolean notifyCancel) {
+        mNotifyCancel = notifyCancel;
         if (null != popupWindow && popupWindow.isShowing()) {
             try {
                 popupWindow.dismiss();
@@ -92,4 +128,12 @@
         void onClickRenter();
     }
 
+    /**
+     * Called once, after the popup has been dismissed, when the user leaves it with the close
+     * button or the Back key instead of picking a type.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
